When an order inquiry fails, the screen goes blank. The spinner and progress bar disappear, the list stays empty and nothing explains why. If the request cannot even be set up, the swipe spinner keeps turning indefinitely. Users cannot tell a failed lookup from an empty one, and the only way to try again is to pull the list down.

After a failure, the screen should show the reason in place of the list, or the existing no-orders text when no reason is given. Tapping that message should run the same inquiry again.

Today `doRefresh` shows the progress bar, clears `list` and turns on the swipe spinner before calling either `Retro.callRetrofitICSOrderInquiry` or `Retro.callRetrofitOrderInquiry`. Both `onFailure` callbacks do the same three things. They hide `emptyTextView`, hide `emptyProgressBar` and stop the spinner. The `message` parameter is ignored. The list was cleared before the request, so the user ends up with a blank area: no rows, no loading indicator, no text. The comment in the ICS callback says this outright: the cleared list stays empty with no message shown.

The checked exceptions around the two calls are worse. The five `catch` blocks only print the stack trace. By then `setRefreshing(true)` has already run and the progress bar has been made visible, so nothing ever turns them off. The user sees a spinner that never ends.

I want every failure to end in one visible state. The list's empty view switches to `textViewEmptyTransactions`, the progress bar and spinner stop, and the text shows the failure message when there is one. This mirrors what the empty-success branch already does with `R.string.NoAvailableOrders`, so it fits the screen as it is. I also want that text to become a retry target, but only after a failure. The same view also carries the ordinary no-orders text, and tapping that should stay inert.

To avoid writing the failure handling three times, I will add one private helper, `showInquiryFailure(String message)`. Both `onFailure` bodies and each of the five catches call it. The catches pass null. An exception message from the certificate or socket setup is not something to show a user, so for those the helper falls back to the no-orders string. That string is the only one the file already uses for this view, and I don't want to invent a new resource. I considered folding the catches into one multi-catch, but that restyles more than the task needs. One added line per catch keeps the existing shape.

Retry needs to know whether the text currently describes a failure. I will add a field, `inquiryFailed`. The helper sets it to true, and `doRefresh` resets it to false right at its start, next to `disableRefreshBtn()`. That way, once any new query begins, the message is no longer tappable. In `onCreateView`, after the progress bar is linked to the text view and list, I will put a click listener on `emptyTextView`. It calls `refreshFragment()` only while the flag is set. Going through `refreshFragment` rather than `doRefresh` means a tap follows the same rule as swipe-to-refresh: no request is made while the socket is down.

There is an ordering trap. `onCreateView` calls `refreshFragment()` before `inqueryAdapter` is assigned. If one of the catches fired during that first call, a helper calling `inqueryAdapter.notifyDataSetChanged()` would throw a NullPointerException. The surrounding `catch (Exception e)` in `onCreateView` would swallow it, and the adapter, scroll listener and size buttons would never be wired up. So the helper only notifies the adapter when it is non-null. The Retro callbacks probably arrive asynchronously, after the adapter exists. The other views the helper touches, `OrdersListView`, `emptyTextView`, `emptyProgressBar` and `swipeRefreshLayout`, are all looked up before that first refresh.

The callbacks already change views directly in their success branches, so they probably run on the main thread, and the helper does not need to post anything. The catches run on whatever thread called `doRefresh`, which is the UI thread for every path that starts a query. Swipe-to-refresh sets `OrdersListView` to GONE before reloading. I expect the `setEmptyView` call to bring the text forward for an empty adapter, just as it does in the existing empty-success branch.

Two examples. Suppose `onFailure("Request timed out")` arrives. Today the text and progress bar are hidden, the spinner stops, and the screen is blank. Afterwards, "Request timed out" is visible where the list would be, the spinner and progress bar are off, and `inquiryFailed` is true. A tap starts `doRefresh` again, which clears the flag and brings back the progress bar. Now suppose `onFailure(null)` or `onFailure("   ")` arrives. The text shows the no-orders string, and the tap still retries because the flag is set. For a `KeyStoreException` thrown while building the call, the spinner used to run forever. Now it stops and the same fallback text appears.

I also need to correct the ICS callback comment, which would otherwise keep claiming that no message is shown. Nothing changes for successful responses, for the `propertyChange` path or for the filter dialog. The request arguments, date formats and the server-facing calls stay exactly as they are.

A test should do four things. First, drive a failure callback with a message and check that `emptyTextView` is visible and holds that message, and that the spinner is not refreshing. Second, drive one with null and check for the no-orders text. Third, check that clicking the text after a failure triggers a new inquiry, but that clicking it after an empty successful result does not. Fourth, check that a throwing request setup during the very first `onCreateView` still leaves the adapter attached to the list.

@@ -99,6 +99,11 @@
     DateFormat dateFormatwithLocale;
     TeaProgressbarWithTimer emptyProgressBar;
     TextView emptyTextView;
+    /**
+     * True from a failed inquiry until the next one starts; while set, tapping the empty message
+     * runs the query again.
+     */
+    boolean inquiryFailed = false;
     TableLayout mainTable;
 
     /*Those fields relavant for maxMin Implementation*/
@@ -195,6 +200,16 @@
             emptyProgressBar.setTvEmpty(emptyTextView);
             emptyProgressBar.setListView(OrdersListView);
 
+            // After a failed inquiry the message doubles as a retry button; the no-orders text of
+            // a successful empty result does nothing when tapped.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (inquiryFailed) {
+                        refreshFragment();
+                    }
+                }
+            });
+
             // The same LayoutParams object, with a 10-pixel top margin, is given to both the
             // message and the progress bar. The cast needs the message's parent to be a
             // LinearLayout.
@@ -311,6 +326,8 @@
 
     public void doRefresh() {
         disableRefreshBtn();
+        // A new query starts, so the previous failure message is no longer tappable.
+        inquiryFailed = false;
         emptyProgressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.GONE);
         OrdersListView.setEmptyView(TransView.findViewById(R.id.progressBarTransactions));
@@ -357,11 +374,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // On failure the indicators are hidden and the cleared list stays empty
-                        // with no message shown.
-                        emptyTextView.setVisibility(View.GONE);
-                        emptyProgressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On failure the reason is shown in place of the list; tapping it runs the
+                        // query again.
+                        showInquiryFailure(message);
                     }
                 };
 
@@ -398,9 +413,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        emptyTextView.setVisibility(View.GONE);
-                        emptyProgressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showInquiryFailure(message);
                     }
                 };
                 long aLong = Long.parseLong(User.selectedAccountId + "");
@@ -414,15 +427,43 @@
             }
         } catch (CertificateException e) {
             e.printStackTrace();
+            showInquiryFailure(null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showInquiryFailure(null);
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            showInquiryFailure(null);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            showInquiryFailure(null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showInquiryFailure(null);
+        }
+    }
+
+    /**
+     * Shows why the inquiry failed in place of the list: the failure message when there is one,
+     * otherwise the no-orders text. The message stays tappable until the next query starts, so a
+     * tap runs the query again. The adapter may not exist yet when the first query fails inside
+     * onCreateView.
+     */
+    private void showInquiryFailure(String message) {
+        inquiryFailed = true;
+        if (inqueryAdapter != null) {
+            inqueryAdapter.notifyDataSetChanged();
+        }
+        OrdersListView.setEmptyView(TransView.findViewById(R.id.textViewEmptyTransactions));
+        emptyProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (message != null && message.trim().length() > 0) {
+            emptyTextView.setText(message);
+        } else {
+            emptyTextView.setText(R.string.NoAvailableOrders);
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
